The goods API has a generic escape hatch for calling an endpoint that has no dedicated declaration, but it can only send a POST with a map as the body. Endpoints that accept only GET, with their parameters in the query string, cannot be reached this way. Each one would need a new declared method first. I'd like an equally generic way to send a GET to any relative or absolute url, with a map of query parameters and optional per-call headers. The existing POST path must stay exactly as it is.

The interface declares one method per known goods endpoint. At the end it has two generic `request` methods annotated with `@HTTP(hasBody = true, method = "POST")`. They take a `@Url String` and a `@Body Map<String, Object>`, and the second also takes a `@HeaderMap`. Their purpose is to reach endpoints that have no dedicated declaration. Because the method is fixed to POST with a body, they only help when the server accepts a POST with a serialized map. A GET endpoint that reads its parameters from the query string cannot be called through them. Today the only option is to add another declared method.

The dedicated GET methods here, `getFirstPageBrand`, `goodsBrand`, `goodsCateGoryTwo` and `goodsCollectionsList`, all take no arguments. That matches the file header, which says the GET calls take no arguments. So the file has no existing way to attach parameters to a GET at all, generic or not.

I want a GET counterpart to the generic POST. It takes the url through `@Url` so it can be relative or absolute, and it takes the parameters as a `Map<String, Object>` annotated with `@QueryMap`. Using the same map type as the POST bodies means a caller such as `GoodsRepositoryImpl`, which already builds `Map<String, Object>` values, can pass the same kind of map. A second variant adds `@HeaderMap Map<String, String>` for per-call headers, mirroring the three-argument POST `request`.

The new methods cannot share the name `request`. A GET `request(String, Map<String, Object>)` would have exactly the same erased signature as the existing POST one and would not compile. Giving the POST overload a method parameter or a different map type just to tell them apart would be awkward. So the GET methods get their own name, `requestGet`, and the POST `request` methods keep their name, signatures and annotations. Every existing caller compiles and behaves as today.

I also considered a different shape: one generic method taking the HTTP method as a string, or a `@QueryMap` overload for each dedicated GET endpoint. A method string would need a runtime annotation value, which Retrofit does not allow. Per-endpoint overloads would multiply declarations for parameters nobody uses yet, and would change nothing about the missing escape hatch. The plain `@GET` with no path plus `@Url` is the form Retrofit expects when the url comes from a parameter, so the new methods use that.

Some edge cases follow from how Retrofit handles `@QueryMap`, and they belong in the Javadoc so callers are not surprised. Each value is turned into text by the string converter, which for these maps is probably just `toString`. A `List` value is therefore sent as a single parameter reading like "[1, 2]" rather than as repeated parameters. Names and values are URL-encoded because the annotation is not marked as encoded. Retrofit rejects a null map, a null name or a null value with an exception. That matches the wording already used on the header-map POST method, so I reuse that phrasing. Parameter order follows the map's iteration order, which is arbitrary for a `HashMap` and stable for a `LinkedHashMap`. An empty map adds nothing to the url.

Here is an example. A caller holding a `LinkedHashMap` with page=1 and size=20 for the relative url goods/goodsList can today only call `request`. That sends a POST to the base URL plus goods/goodsList, with a body the converter serializes from the map, something like {"page":1,"size":20}. With the new method, `requestGet("goods/goodsList", map)` sends a GET to the base URL plus goods/goodsList?page=1&size=20, with no body. If the map also held ids=[3, 4], the query would gain ids=%5B3%2C%204%5D, the encoded form of "[3, 4]". It would not become ids=3&ids=4. The Javadoc states this so nobody expects expansion.

Several comments need updating so they stay true. The file header says the GET calls take no arguments, which would become false. I narrow it to the dedicated GET calls and mention that the generic GET turns a map into query parameters. The interface Javadoc gains a sentence saying the generic methods reach undeclared endpoints by POST with a body or by GET with query parameters. The two-argument POST `request` has no doc today, so I give it a short one that points to `requestGet` for GET-only endpoints. The header-map POST doc says "Same as the two-argument request". Once a two-argument `requestGet` exists, that phrase is ambiguous, so it becomes "the two-argument POST request". The new `QueryMap` import goes in alphabetical order with the other `retrofit2.http` imports.

Nothing else changes. No dedicated endpoint's path, verb or body changes, and the envelope type stays the raw `DataResult` that the generic POST returns. Callers can therefore unwrap the result the same way, probably through the same `ApiUtil.responseNoData` helper the repository already uses for raw envelopes. No server contract is touched: the new methods only add a way to call endpoints.

A test against a mock web server should pin down several things. A two-entry `LinkedHashMap` produces a GET with no body and the query in insertion order. A relative url resolves against the base URL, while an absolute one is used as given. The header variant sends its headers on that request only. A null value causes an exception before any request is made. A list value arrives as one encoded parameter. A regression check should also confirm that the existing `request` still sends a POST with the serialized body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the goods catalogue and the goods-collection list. Each one
  * returns an RxJava Observable of the server's DataResult envelope. Most calls send a Map as the
- * request body, which the configured converter serializes; the GET calls take no arguments.
+ * request body, which the configured converter serializes; the dedicated GET calls take no
+ * arguments, while the generic GET requests turn a Map into query parameters instead.
  * GoodsRepositoryImpl builds those maps and unwraps the envelopes. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface.
  */
@@ -28,11 +29,14 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime. Each call returns a cold Observable: no
  * request is sent until something subscribes, and each new subscription sends it again.
+ * The generic request and requestGet methods reach endpoints that have no dedicated declaration
+ * here, either by POST with a body or by GET with query parameters.
  */
 public interface GoodsApi {
     // 获取热门推荐商品
@@ -81,13 +85,35 @@
     @POST("goodsCollections/delete")
     Observable<DataResult> goodsCollectionsDelete(@Body Map<String, Object> body);
 
+    /**
+     * Sends the map as the body of a POST to the given url, which is resolved against the base URL
+     * unless it is absolute. Use requestGet for endpoints that only accept GET.
+     */
     @HTTP(hasBody = true, method = "POST")
     Observable<DataResult> request(@Url String url, @Body Map<String, Object> body);
 
     /**
-     * Same as the two-argument request, but each entry of the header map is added to this call
+     * Same as the two-argument POST request, but each entry of the header map is added to this call
      * only. Retrofit throws if the header map, or any name or value in it, is null.
      */
     @HTTP(hasBody = true, method = "POST")
     Observable<DataResult> request(@Url String url, @HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
+
+    /**
+     * Sends a GET without a body to the given url, which is resolved against the base URL unless it
+     * is absolute. Each entry of the query map is appended as a query parameter, in the map's
+     * iteration order. Names and values are URL-encoded, and each value is turned into text as a
+     * whole, so a list or array is sent as one parameter rather than expanded into repeated ones.
+     * Retrofit throws if the query map, or any name or value in it, is null. An empty map adds no
+     * parameters.
+     */
+    @GET
+    Observable<DataResult> requestGet(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
+     * Same as the two-argument requestGet, but each entry of the header map is added to this call
+     * only. Retrofit throws if either map, or any name or value in them, is null.
+     */
+    @GET
+    Observable<DataResult> requestGet(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
 }
